The shift report row gives every value separately. The planned minutes come out only as a raw number, such as 480. The break has a start and an end but no length, and each report has to glue days and times together itself. Please let a row supply, ready to print, the whole shift period with its days, the break as one range, and both the planned minutes and the break length as hours and minutes. Breaks that run past midnight must come out right, and incomplete data must print as blank. Everything the row offers today must stay unchanged.

This class exists so that a report can print a shift without knowing about codes or date formats. The header comment says as much: the row turns raw codes and times into display text, and a getTx getter answers with an empty string when its source is null. That promise holds for single values only. As soon as a report wants something a reader would recognise as a shift, it has to do the work again outside the row.

The clearest gap is qtMinutos. It goes in as an Integer, and nothing turns it into text, even though every other non-text value on the row has a text form. A shift stored with 480 reaches the report as 480, and the reader has to divide by sixty. The second gap is the break: its final time is formatted on its own, like its initial time, and no member says how long the break lasts. The third is that a range such as a day and time to another day and time must be assembled from four separate strings, with every template having to handle the blanks.

I want to close all three in the row itself, because this is where the blank-for-null convention and the hour format already live. The alternative is to let the report query return ready-made strings or a computed break length. I don't like that: it would move display rules into the query text, and midnight arithmetic there would probably depend on the database. The row already receives the two break times as Dates, so it has all it needs.

For the planned minutes I add getTxQtMinutos, which goes through a small helper that splits a minute count by sixty. I considered reusing getSimpleDateFormat by turning the minutes into a Date, but HH:mm describes a time of day and wraps at twenty-four hours. A total of 2640 minutes would print as 20:00 at best, and the result would also depend on the time zone. Plain division prints 44:00, which is the right answer for a length.

With the present code a row holding 480 can only give back the number 480. With the new getter the same row also gives "08:00", and 1440 gives "24:00", not "00:00". A null total gives an empty string, in line with the rest of the row. A negative total makes little sense for a shift, but the remainder operator would turn -30 into "00:-30", so the helper takes the absolute value and puts the sign in front, giving "-00:30".

The break length is a number before it is a text, so I expose it as getQtMinutosIntervalo and format it separately. It returns null when either end of the break is missing, because zero would claim a break of no length where the truth is that we don't know. The text version then comes out blank by the same path as a null planned total.

The arithmetic has to run on the time of day and not on the two Date values as instants. Nothing in the row guarantees that both Dates carry the same calendar date, and the text getters print only hours and minutes anyway. Subtracting getTime values could therefore produce a length that contradicts the two times printed beside it. I read the hour and minute through Calendar, which uses the default time zone just as a plain SimpleDateFormat does, so the length always agrees with the printed times. Seconds are dropped for the same reason.

Midnight is the case that needs care. For a break from 12:00 to 13:00 the minutes of the day are 720 and 780, the difference is 60, and the text is "01:00". For a night break from 23:30 to 00:30 they are 1410 and 30, so the raw difference is -1380. Adding the 1440 minutes of a day gives 60 again. Equal start and end give 0 and print as "00:00"; I read that as an empty break and not as a full day, since a twenty-four hour break is not plausible.

I deliberately do not compute the length of the shift itself. The comment on the day getters says that the stored day code is a String key into the weekday domain and not a number, so there is no safe day difference to take from it here. A pair such as Monday and Friday could also mean a daily shift that applies through the week, and not one stretch of several days. The planned minutes are already stored, so I only format them. For the same reason I do not subtract the break from them: whether that total already leaves the break out is something the row does not say.

The period text joins day and time on each side and places a dash between the sides. With a start code whose meaning is Monday at 22:00 and an end code whose meaning is Tuesday at 06:00, getTxPeriodo returns "Monday 22:00 - Tuesday 06:00", where the day names are whatever the domain supplies. If a day is missing, that side shows just its time. If either time is missing, the whole text is blank, because half a range with a dangling dash reads as an error and a lone time does not say which end it belongs to. The individual getters still give the half that is known.

The break range follows the same rule through the same joining helper, so 12:00 and 13:00 print as "12:00 - 13:00", and a break with just one end prints nothing. Both ranges are built on the existing text getters, so the hour format and the domain lookup remain defined in one place. It also means that a day code unknown to the domain behaves in the period as it does in getTxNrDiaFim; I don't want to invent a second policy for bad codes here.

As for callers, TurnoBO.reportQuery hands out a list of these rows, and dao.namedQuery receives the class itself. The rows are probably filled through their setters from the query's aliases, so getters without setters should be harmless; the row already has that shape in its getTx methods. No existing member changes its name, type or result. One side effect remains: the class is Serializable and, as far as I can tell, relies on the default serial version, which new public methods alter. Rows are probably built afresh for each report, but it is worth checking that nobody keeps serialized ones across a release.

The header comment needs to grow with this. It says that a getTx getter either maps a code or formats a time, which stops being the whole story once minute counts are formatted and ranges are joined. I extend it to cover both, and to note that the break length is worked out from the row and not stored.

Tests should pin the minute text for null, 0, 480, 1440 and 2640, the last two being the ones a clock format would get wrong. The break length needs the midday case, the 23:30 to 00:30 case, equal ends, one missing end, and two Dates on different calendar days with ordinary times. The period needs a full row, a row without one of the days, and a row without an end time, which must be blank. A final check that the existing single-value getters still return what they did rounds it off.

@@ -2,7 +2,12 @@
  * Holds one work-shift row for a report and turns its raw codes and times into display text. The
  * plain getters and setters hold the stored values. Each getTx getter returns "" when its source
  * is null. Otherwise it maps a code through a domain lookup (AtivoInativo for the situation,
- * DomainFactory.diasDaSemana for the start and end days) or formats a time as hours and minutes.
+ * DomainFactory.diasDaSemana for the start and end days) or formats a time, or a number of minutes,
+ * as hours and minutes.
+ *
+ * The period and break getters join two such texts into one range, which is "" unless both of its
+ * times are present. The length of the break is not stored: it is worked out from the two break
+ * times of the row.
  */
 package com.belrifen.antara.industrial.programacaoproducao.report;
 
@@ -11,10 +16,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TurnoItemRepView implements Serializable {
 	
+	private static final int MINUTOS_POR_HORA = 60;
+	private static final int MINUTOS_POR_DIA = 24 * MINUTOS_POR_HORA;
+	private static final String SEPARADOR_FAIXA = " - ";
+
 	private String cdTurno;
 	private String nmTurno;
 	private String dmSituacao;
@@ -105,6 +115,20 @@
 	public void setQtMinutos(Integer qtMinutos) {
 		this.qtMinutos = qtMinutos;
 	}
+
+	/**
+	 * Length of the break in minutes, or null when one of its ends is missing. Only the time of day
+	 * counts, so a break whose end is earlier than its start is taken to run past midnight: 23:30 to
+	 * 00:30 gives 60.
+	 */
+	public Integer getQtMinutosIntervalo() {
+		if (getHrIntervaloInicial() == null || getHrIntervaloFinal() == null) {
+			return null;
+		}
+		int minutos = getMinutoDoDia(getHrIntervaloFinal()) - getMinutoDoDia(getHrIntervaloInicial());
+		return minutos < 0 ? minutos + MINUTOS_POR_DIA : minutos;
+	}
+
 	/**
 	 * When the code is present, it is looked up among the AtivoInativo domain options, and the
 	 * option's meaning is returned as text.
@@ -135,6 +159,17 @@
 	}
 
 	/**
+	 * The break as one range, such as "12:00 - 13:00".
+	 */
+	public String getTxIntervalo() {
+		return formatarFaixa(getTxHrIntervaloInicial(), getTxHrIntervaloFinal());
+	}
+
+	public String getTxQtMinutosIntervalo() {
+		return formatarMinutos(getQtMinutosIntervalo());
+	}
+
+	/**
 	 * The stored day code is a String key into the weekday domain, not a number. Its meaning is
 	 * what the report prints.
 	 */
@@ -146,6 +181,22 @@
 	public String getTxNrDiaFim() {
 		return getNrDiaFim() == null ? "" 
 				: DomainFactory.diasDaSemana().getDomainOption(getNrDiaFim()).getMeaning().toString();
+	}
+
+	/**
+	 * The whole shift as one range, each side being the day followed by the time. A missing day is
+	 * left out of its side, while a missing time makes the whole text "".
+	 */
+	public String getTxPeriodo() {
+		return formatarFaixa(formatarDiaHora(getTxNrDiaInicio(), getTxHrInicio()),
+				formatarDiaHora(getTxNrDiaFim(), getTxHrFim()));
+	}
+
+	/**
+	 * The stored minutes as hours and minutes, so 480 prints "08:00".
+	 */
+	public String getTxQtMinutos() {
+		return formatarMinutos(getQtMinutos());
 	}
 
 	/**
@@ -157,4 +208,36 @@
 		sdf.setLenient(false);
 		return sdf;
 	}
+
+	private int getMinutoDoDia(Date hora) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(hora);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTOS_POR_HORA + calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * This is a length and not a time of day, so the hours do not wrap: 1440 prints "24:00".
+	 */
+	private String formatarMinutos(Integer minutos) {
+		if (minutos == null) {
+			return "";
+		}
+		int total = Math.abs(minutos);
+		String sinal = minutos < 0 ? "-" : "";
+		return sinal + String.format("%02d:%02d", total / MINUTOS_POR_HORA, total % MINUTOS_POR_HORA);
+	}
+
+	private String formatarDiaHora(String dia, String hora) {
+		if ("".equals(dia) || "".equals(hora)) {
+			return hora;
+		}
+		return dia + " " + hora;
+	}
+
+	private String formatarFaixa(String inicio, String fim) {
+		if ("".equals(inicio) || "".equals(fim)) {
+			return "";
+		}
+		return inicio + SEPARADOR_FAIXA + fim;
+	}
 }
